Scoring a locked stability monitoring project takes two separate operations, one before the jobs and one after them, and nothing ties them together. A caller that fails midway and forgets the second leaves the project without a final status. Offer a reusable way to lock, score and report as one run, so the outcome is always reported, a refused lock reports nothing, and existing callers are unaffected.

The header comment describes a protocol: the scheduled command locks the project before its jobs, and both scoring commands report the final status afterwards. The interface itself only offers updateProjectLockAndStatusBeforeScoring and a separate after-scoring update, so the pairing exists in prose and each caller has to rebuild it. The easy mistakes are skipping the report when a job throws, or reporting on a project whose lock was never obtained. The after-scoring update is probably also what releases the lock, so a missed report would likely cost more than a stale status.

I want the sequence to live beside the operations it combines. Another abstract method on the interface would break StabilityMonitoringProjectDefinitionHelperImpl, which implements it. A default method would compile there, but it would call the two operations on the object itself. PAMSpringBeanLocator hands the helper out, so it is probably a Spring bean, and any proxy advice on those operations would then be bypassed. A nested abstract class, LockedScoringRun, avoids both: run takes the helper as an argument and makes both calls through that reference, while the subclass supplies the scoring.

The lock call sits outside the try. If another operation holds project "P1", the exception with the lock code goes straight to the caller, score never runs and nothing is reported, so the holder's status is left alone. Once the lock is held, a normal return from score leads to one after-scoring update, and a failure of that update reaches the caller. If score throws, markFailed is called first and the update follows, because otherwise the status set before the run could be written back as if it were final. I leave setting the status to the subclass because this interface only passes the score DTO along and never touches its status.

Take "P1" with the lock free and a job that throws a PAMException. With the present operations, a caller without its own cleanup gets the exception and the after-scoring update is never made. With the new class the score DTO is marked failed, the update is made once, and the same PAMException reaches the caller. If that update fails too, its exception is attached to the scoring failure as suppressed, so the root cause is not masked. Catching Throwable means an Error from a job is reported and rethrown as well, and precise rethrow keeps the signature at PAMException. Both that and addSuppressed need Java 7, so the build's source level still has to be checked.

The existing operations keep their signatures, so current callers carry on as they are and can adopt the class later. The header comment should mention it, since that is where the protocol is explained. Tests with a stub helper and a small subclass should pin down four cases: a refused lock gives no score call and no report, a normal run gives exactly one report after scoring, a throwing run calls markFailed before the report and rethrows the same exception, and a report failure after a scoring failure ends up among the suppressed exceptions.

@@ -3,7 +3,8 @@
  * and scoring. They cover saving and locking before a run, updating status and definition after
  * it, and updating model associations and identity details. The scoring commands use only the two
  * scoring operations: the scheduled command locks the project before its jobs, and both commands
- * report the final status afterwards.
+ * report the final status afterwards. LockedScoringRun ties the two operations together for callers
+ * that lock first, so that the final status is reported however the scoring ends.
  */
 package com.ralnoro.mfg.solutions.apa.services.command.stabilitymonitoring;
 
@@ -53,4 +54,37 @@
       String projectID, StabilityMonitoringProjectScoreInfoDTO scoreInfo)
       throws PAMException;
 
+  /**
+   * One scoring run on a locked project. The final status is reported through the helper whether
+   * score returns or throws; nothing is scored or reported when the lock is not obtained.
+   */
+  public abstract class LockedScoringRun
+  {
+    public final void run (StabilityMonitoringProjectDefinitionHelper helper, String projectID,
+                           StabilityMonitoringProjectScoreInfoDTO scoreInfo) throws PAMException
+    {
+      StabilityMonitoringProjectDefinition project =
+          helper.updateProjectLockAndStatusBeforeScoring(projectID, scoreInfo);
+      try {
+        score(project, scoreInfo);
+      } catch (Throwable failure) {
+        try {
+          markFailed(scoreInfo);
+          helper.updateProjectAfterScoring(project, scoreInfo);
+        } catch (Exception reportFailure) {
+          failure.addSuppressed(reportFailure);
+        }
+        throw failure;
+      }
+      helper.updateProjectAfterScoring(project, scoreInfo);
+    }
+
+    /** Scores the project and sets the final status on scoreInfo before returning. */
+    protected abstract void score (StabilityMonitoringProjectDefinition project,
+        StabilityMonitoringProjectScoreInfoDTO scoreInfo) throws PAMException;
+
+    /** Sets the failed status on scoreInfo; called when score has thrown. */
+    protected abstract void markFailed (StabilityMonitoringProjectScoreInfoDTO scoreInfo);
+  }
+
 }
